The add-stop dialog is hard to follow and repeats itself. Each of the four text fields gets its own near-identical anonymous watcher that copies the text into the stop and reruns validation. Several private methods also have names that say nothing about what they do: the GPS button handler claims to fix content height, the method that installs the field listeners claims to create a title view, and the one that copies the stop into the fields claims to handle a background click. Please simplify the listener wiring and give these methods honest names, without changing how the dialog behaves.

In setupContent, the dialog wires up the location icon, then calls createTitleView and handleBackgroundClick. None of these names match the bodies. The icon's click handler is fixContentHeight, which actually reads the current GPS fix, finds the nearest place and fills the address and coordinates. createTitleView installs the text and calendar listeners. handleBackgroundClick copies the stop's name, reference number, address, comments and arrival time into the views. A reader who goes by the names alone would misread the whole setup sequence, and the comment in setupContent has to explain what handleBackgroundClick really does.

The listener method repeats one shape four times. For name, ref number, address and comment, it creates an anonymous ClientUtils.StringTextWatcher, overrides onTextValue, passes the value to a StopEvent setter and calls isInputValid. Only the setter differs. The address watcher is the exception, because it also clears the latitude and longitude to 0.0. That detail matters, and it gets lost among three copies of identical boilerplate.

I plan to keep one place that builds the watcher. A private helper will take the input field and a small private callback that receives the nullable string. It installs a StringTextWatcher that runs the callback and then isInputValid, so the "apply, then revalidate" rule is written only once. Each field then becomes a single line with a lambda, and the address lambda holds its three statements with the existing comment about discarding coordinates.

I considered method references such as stopEvent::setName. A method reference binds the receiver when it is evaluated, while the current anonymous classes read the stopEvent field each time text changes. The field is set before these listeners are installed and is probably never reassigned later. Even so, lambdas that refer to the field keep the current semantics exactly and cost nothing extra, so I use lambdas. java.util.function.Consumer would also work, but that depends on the platform level. A tiny nested interface avoids the question, and the file already uses Java 8 method references elsewhere.

The renames are simple. fixContentHeight becomes fillAddressFromCurrentLocation, createTitleView becomes installFieldListeners, and handleBackgroundClick becomes fillFieldsFromStop. All three are private, so nothing outside the class can depend on them. The method reference passed to setOnClickListener and the two calls in setupContent have to follow the new names. The setupContent comment that names handleBackgroundClick needs the new name too, otherwise it becomes false. The leading comment on the location handler becomes redundant with the new name, so it can go.

The order of behaviour must stay the same. Listeners are still installed before the fields are filled. Within the installer, the order is still name, reference number, address, comment, then the calendar listener. The calendar listener still only updates the arrival time and does not revalidate. setText in the fill method probably still fires the watchers, so the address watcher will still zero the coordinates when the stored address is copied in. That is the existing behaviour, and I am not changing it here.

Two examples. Typing "Depot 4" into the address field today sets address1 to "Depot 4", sets latitude and longitude to 0.0, and calls isInputValid, which returns false until okRequested is set. With the helper, the address lambda sets the same three values and the helper then calls isInputValid, so the result is identical. Typing "R-17" into the reference field calls setJobRefNo("R-17") and then isInputValid, both before and after. Clearing a field still delivers whatever nullable value StringTextWatcher produces straight to the setter.

A test should open the dialog with and without a STOP_EVENT argument. It should type into each field and assert the matching StopEvent property, check that typing an address zeroes both coordinates, and check that validation errors appear on all fields together only after the positive button is pressed. Tapping the location icon with a fix should still fill the address as code, comma, space, name, and with no fix it should change nothing.

@@ -114,18 +114,17 @@
             locationIcon.setImageResource(R.drawable.ic_gps_fixed_black_24dp);
             locationIcon.setColorFilter(ThemeResources.getThemeColor(addressEdit.getContext(), R.attr.icon_color));
 
-            locationIcon.setOnClickListener(this::fixContentHeight);
+            locationIcon.setOnClickListener(this::fillAddressFromCurrentLocation);
             addressEdit.addHorizontalView(locationIcon);
         }
 
-        // The listeners are installed before handleBackgroundClick copies the stop's values into
+        // The listeners are installed before fillFieldsFromStop copies the stop's values into
         // the fields.
-        createTitleView();
-        handleBackgroundClick();
-    }
-
-    // Fills the address from the nearest place to the current location
-    private void fixContentHeight(final View view) {
+        installFieldListeners();
+        fillFieldsFromStop();
+    }
+
+    private void fillAddressFromCurrentLocation(final View view) {
         final Location location = GpsLocationService.getCurrentLocation();
 
         // With no current fix, the click changes nothing.
@@ -144,53 +143,42 @@
         }
     }
 
-    private void createTitleView() {
-        nameEdit.setOnTextChangeListener(new ClientUtils.StringTextWatcher() {
+    private void installFieldListeners() {
+        watchField(nameEdit, name -> stopEvent.setName(name));
+        watchField(refNumberEdit, ref -> stopEvent.setJobRefNo(ref));
+        watchField(addressEdit, address -> {
+            stopEvent.setAddress1(address);
+            // A typed address discards earlier coordinates, since they may no longer match the
+            // text.
+            stopEvent.setLatitude(0.0);
+            stopEvent.setLongitude(0.0);
+        });
+        watchField(commentEdit, comment -> stopEvent.setComments(comment));
+
+        // Arrival changes only update the stop; they do not rerun validation.
+        arrivalDateView.setCalendarChangeListener(this::onCalendarChanged);
+    }
+
+    // Applies every text change to the stop and then reruns validation.
+    private void watchField(StandardInputText field, final TextValueSetter setter) {
+        field.setOnTextChangeListener(new ClientUtils.StringTextWatcher() {
             @Override
-            public void onTextValue(@Nullable String name) {
-                stopEvent.setName(name);
+            public void onTextValue(@Nullable String value) {
+                setter.set(value);
                 isInputValid();
             }
         });
-
-        refNumberEdit.setOnTextChangeListener(new ClientUtils.StringTextWatcher() {
-            @Override
-            public void onTextValue(@Nullable String ref) {
-                stopEvent.setJobRefNo(ref);
-                isInputValid();
-            }
-        });
-
-        addressEdit.setOnTextChangeListener(new ClientUtils.StringTextWatcher() {
-            @Override
-            public void onTextValue(@Nullable String address) {
-                stopEvent.setAddress1(address);
-                // A typed address discards earlier coordinates, since they may no longer match the
-                // text.
-                stopEvent.setLatitude(0.0);
-                stopEvent.setLongitude(0.0);
-                isInputValid();
-            }
-        });
-
-
-        commentEdit.setOnTextChangeListener(new ClientUtils.StringTextWatcher() {
-            @Override
-            public void onTextValue(@Nullable String comment) {
-                stopEvent.setComments(comment);
-                isInputValid();
-            }
-        });
-
-        // Arrival changes only update the stop; they do not rerun validation.
-        arrivalDateView.setCalendarChangeListener(this::onCalendarChanged);
+    }
+
+    private interface TextValueSetter {
+        void set(@Nullable String value);
     }
 
     private void onCalendarChanged(Calendar calendar) {
         stopEvent.setArriveTime(calendar.getTimeInMillis());
     }
 
-    private void handleBackgroundClick() {
+    private void fillFieldsFromStop() {
         nameEdit.setText(stopEvent.getName());
         refNumberEdit.setText(stopEvent.getJobRefNo());
         addressEdit.setText(stopEvent.getAddress1());
